In month mode the calendar grid pads the weeks before the 1st and after the last day of the month with blank cells. Many calendars instead show the neighbouring months' day numbers there in a faded colour, which makes it easier to see where the month sits in the week. Add an option, off by default, that shows those adjacent days in month mode. They should stay disabled, get no item dot or selection background, and turning the option on or off should update a month already on screen. Week mode is unaffected.

Today `refreshDays` builds the month grid in three steps. It clones `mMonth` and sets it to the 1st. It adds `leading` padding cells, where `leading` is the 1st's `DAY_OF_WEEK` minus `Calendar.SUNDAY`. It then adds one cell per day of the month and keeps adding padding cells while `mDays.size() % 7 != 0`. `addPadding` always pushes an empty string into `mDays` and null into `mDates`. The null date is what makes `isEnabled` return false, and what sends `getView` down its short branch that hides the marker and clears the background.

So the blank cells are not a rendering accident. They come straight from `addPadding`'s fixed "" text, and there is no way to ask for anything else. The option I want only changes what text those cells carry. Everything that depends on the null date can stay as it is: disabled cells, no marker, no selection background.

That points to the smallest sound design. `addPadding` takes the text to show, and `refreshDays` passes either "" or the neighbouring day's number, depending on a new boolean. The padding cells still get a null entry in `mDates`. I considered giving them real dates, but that goes wrong in three ways. `isEnabled` would turn them on, clicks would reach CalendarView with positions it does not expect, and `getView` would run the marker check on them. That check, `mItems.contains(dayText)`, works on bare day-of-month strings. A trailing "3" from the next month would then light up whenever the current month has something on the 3rd. Keeping the date null sidesteps all of that, because `getView` returns before the marker check.

Leading days need the last `leading` days of the previous month. From the 1st, I clone the calendar, step it back `leading` days with `add(Calendar.DATE, -leading)`, and walk forward one day per cell. That handles month lengths and the year boundary without any arithmetic of my own: the cells before 1 January read from December of the year before. Trailing days are simpler. They always start at 1 and count up, and there are at most six of them, so a plain counter is enough. When the option is off, both loops pass "" and the cell count is unchanged.

March 2024 makes a good example. The 1st is a Friday, so `leading` is 6 − 1 = 5. Under the present code the grid is five blank cells, 1 to 31, then enough blanks to reach a multiple of seven. That is 5 + 31 = 36 cells, so six trailing blanks and 42 cells in all. With the option on, the count is still 42. The five leading cells read 25, 26, 27, 28, 29, because February 2024 has 29 days, and the six trailing cells read 1 through 6. With the option off, every padding cell is "" exactly as before.

The faded look needs a colour. The only colours loaded now are `upcoming_date`, `upcoming_date_today` and `light_grey`. `light_grey` is already the selection background, so reusing it for text would be confusing. I derive the colour from `mDayColor` instead, using `android.graphics.Color` to halve its alpha and keep its RGB. That way the adjacent days follow whatever theme colour regular days use, and no new resource is needed. It takes one new import.

In `getView`, the padding branch currently sets the text and returns without touching the text colour. That was harmless while the text was always empty. Once the text can be a number, a recycled view that last showed today's date would draw the adjacent day in the highlight colour. So the padding branch sets `mAdjacentDayColor` on `dateView` before returning. With the option off, the text is still "" and the colour has nothing to show.

The setter should take effect on a month already on screen, not only after the next navigation. The adapter does not currently know which mode it is in. `refreshDays` and `refreshDaysForWeek` each rebuild the lists and return. I track a `mWeekMode` flag: `refreshDays` clears it and `refreshDaysForWeek` sets it. When the option changes, the setter calls `refreshDays` again only if the adapter is in month mode and has already been filled. Before the first refresh, or in week mode, it just stores the value, which is used the next time `refreshDays` runs. Rerunning `refreshDays` also rewrites the title from `mMonth`. That is probably the text already shown, since CalendarView appears to refresh whenever it moves the month. If the value has not changed, the setter returns early so it does no needless rebuild.

Week mode is deliberately untouched. `refreshDaysForWeek` always adds seven real days through `addDay` and never pads, so the option has nothing to change there. The setter's javadoc says so. The only change there is the mode flag at its start.

Some comments now need updating. The field comment says padding is always "", which becomes false. The class javadoc describes padding as empty cells. The `refreshDays` javadoc says "after empty cells". I adjust all three to mention the optional neighbouring day numbers.

For callers, nothing changes unless they opt in. The constructor signature, `setSelectedDate`, `setItems`, both refresh methods, `getCount`, `isEnabled` and `getItemId` all behave as before while the flag is false. With the flag on, `getItem` returns a number instead of "" for padding positions. CalendarView probably does not treat "" from `getItem` as its marker for padding, but that still has to be checked before it turns the option on. `isEnabled` remains the reliable test either way.

A test should build a month whose 1st is not a Sunday, such as March 2024, and check the following. With the option off, the padding cells are "" and the count is 42. With it on, the count is still 42, positions 0 to 4 read "25" to "29", positions 36 to 41 read "1" to "6", and all eleven report `isEnabled` false. January should show the previous December's last days. A month starting on a Sunday, such as September 2024, should have no leading cells either way. Turning the option on after `refreshDaysForWeek` should leave the seven week cells unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,8 @@
 
 /**
  * Day cells for CalendarView's grid, Sunday first: a whole month padded to full weeks with empty
- * cells, or the seven days of one week. Days that have items get a dot, today gets the highlight
+ * cells (or, optionally, the neighbouring months' day numbers drawn faded), or the seven days of
+ * one week. Days that have items get a dot, today gets the highlight
  * color and the selected date a background. The month and week calendars are CalendarView's own
  * objects; they are only read here, when refreshDays or refreshDaysForWeek runs.
  */
@@ -34,13 +36,17 @@
     private final int mDayColor;
     private final int mTodayColor;
     private final int mSelectedBackgroundColor;
-
-    // One entry per cell: the day of month as text ("" for padding) and its date (null for padding).
+    private final int mAdjacentDayColor;
+
+    // One entry per cell: the day of month as text ("" for padding, or the neighbouring month's
+    // day number when those are shown) and its date (null for padding).
     private final ArrayList<String> mDays = new ArrayList<String>();
     private final ArrayList<Calendar> mDates = new ArrayList<Calendar>();
 
     private ArrayList<String> mItems = new ArrayList<String>();
     private Calendar mSelectedDate;
+    private boolean mShowAdjacentDays;
+    private boolean mWeekMode;
 
     public CalendarAdapter(Context context, Calendar month, Calendar week, TextView monthTitleTextView) {
         mInflater = LayoutInflater.from(context);
@@ -52,6 +58,8 @@
         mDayColor = res.getColor(R.color.upcoming_date);
         mTodayColor = res.getColor(R.color.upcoming_date_today);
         mSelectedBackgroundColor = res.getColor(R.color.light_grey);
+        mAdjacentDayColor = Color.argb(Color.alpha(mDayColor) / 2, Color.red(mDayColor),
+                                       Color.green(mDayColor), Color.blue(mDayColor));
 
         mTitleTextView.setText(mTitleFormat.format(mMonth.getTime()));
     }
@@ -70,25 +78,46 @@
     }
 
     /**
-     * Month mode: every day of the month's month, after empty cells up to its first weekday.
+     * Whether month mode fills the padding cells before the 1st and after the last day with the
+     * neighbouring months' day numbers, drawn faded. They stay disabled and never get a dot or
+     * the selection background. Off by default; week mode has no padding and is unaffected.
+     */
+    public void setShowAdjacentMonthDays(boolean show) {
+        if (mShowAdjacentDays == show) {
+            return;
+        }
+        mShowAdjacentDays = show;
+        if (!mWeekMode && !mDays.isEmpty()) {
+            refreshDays();
+        }
+    }
+
+    /**
+     * Month mode: every day of the month's month, after padding cells up to its first weekday.
+     * Padding is empty unless adjacent month days are shown.
      */
     public void refreshDays() {
+        mWeekMode = false;
         mDays.clear();
         mDates.clear();
 
         Calendar day = (Calendar) mMonth.clone();
         day.set(Calendar.DATE, 1);
         int leading = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        Calendar previous = (Calendar) day.clone();
+        previous.add(Calendar.DATE, -leading);
         for (int i = 0; i < leading; i++) {
-            addPadding();
+            addPadding(mShowAdjacentDays ? String.valueOf(previous.get(Calendar.DATE)) : "");
+            previous.add(Calendar.DATE, 1);
         }
         int lastDay = day.getActualMaximum(Calendar.DATE);
         for (int d = 1; d <= lastDay; d++) {
             day.set(Calendar.DATE, d);
             addDay(day);
         }
+        int next = 1;
         while (mDays.size() % 7 != 0) {
-            addPadding();
+            addPadding(mShowAdjacentDays ? String.valueOf(next++) : "");
         }
 
         mTitleTextView.setText(mTitleFormat.format(mMonth.getTime()));
@@ -99,6 +128,7 @@
      * Week mode: the seven days starting at week, which CalendarView has moved to a Sunday.
      */
     public void refreshDaysForWeek() {
+        mWeekMode = true;
         mDays.clear();
         mDates.clear();
 
@@ -112,8 +142,8 @@
         notifyDataSetChanged();
     }
 
-    private void addPadding() {
-        mDays.add("");
+    private void addPadding(String text) {
+        mDays.add(text);
         mDates.add(null);
     }
 
@@ -161,6 +191,7 @@
         dateView.setText(dayText);
 
         if (date == null) {
+            dateView.setTextColor(mAdjacentDayColor);
             markerView.setVisibility(View.INVISIBLE);
             view.setBackgroundColor(0);
             return view;
